The MIS menu rows are meant to slide in from the left only the first time each row appears while scrolling down, and already-seen rows should simply show in place. Today a row can scroll off screen while its slide-in is still running, and the recycled view keeps that slide after it is reused for another row. When the user flicks down and straight back up, a row that was already shown can appear sliding in. Rows that have been seen should always appear at rest, with no leftover motion from an earlier row.

The adapter animates rows from `onBindViewHolder` through `setAnimation`. That method compares the bound position with `lastPosition`. When the position is higher, it loads `android.R.anim.slide_in_left`, starts it on the row's view and records the position. Otherwise it does nothing. The doc comment says this keeps recycled rows from replaying the slide-in, and uses the example of returning to row 3 after rows 0 to 6 have been bound.

That reasoning covers only the decision to start a new animation. It ignores any animation already attached to the view. A view `Animation` belongs to the `View` object, not to the adapter position. RecyclerView reuses the same `View` objects for different positions. Suppose a row starts its slide and is scrolled off before the slide finishes. The `View` still holds that running animation, and nothing in this adapter clears it. When the view is rebound to a lower position, the else path of `setAnimation` leaves it alone, and the stale slide plays out on a row that is not appearing for the first time.

Take seven rows on a screen that fits rows 0 to 4. A quick fling down binds row 5, then row 6. Each gets a fresh slide-in, and `lastPosition` ends at 6. The user flicks straight back. The view that just held row 6 is reused for row 0 while its slide is still running. In the present lines, 0 is not greater than 6, so no new animation starts. The old one also keeps going, so row 0 visibly slides in a second time. With the change, the same bind reaches the else branch and calls `clearAnimation()` on the view, so row 0 shows at rest. Row 5 or 6 appearing for the first time still gets its full slide.

I clear the animation in three places. The first is the else branch of `setAnimation`, because a bind that is not a first appearance is exactly the moment the row must show at rest. The second is `onViewDetachedFromWindow`: a row that leaves the screen mid-slide should stop there, rather than carry the animation while it sits off screen or in the scrap. The third is `onViewRecycled`: a view going back into the pool should carry no animation into its next bind. The detach and recycle hooks overlap, but each covers a path the other may miss. A view can be detached and reattached without being recycled, and it can be recycled without a detach in between. Calling `clearAnimation()` on a view with no animation does nothing, so the overlap costs nothing.

One alternative the code suggests is to reset `lastPosition` or change the comparison. That would not help. The comparison is correct about which rows deserve a slide; what is wrong is leftover state on the view. Another is to clear the animation at the top of `onBindViewHolder` every time. That would be harmless, since a fresh animation is started right after it for new rows. Placing it in the else branch and the lifecycle hooks keeps the first-appearance path exactly as it is and states the intent where it applies.

The first-appearance behaviour does not change. For a position above `lastPosition`, the same animation is loaded and started, and `lastPosition` is updated as before. The click handling in `ViewHolder` is untouched, so every row still opens the same report with the same `flag` extra. The constructor signature is also untouched, so the menu screen that builds the adapter with its list and itself as the context keeps working.

Both new overrides take the adapter's own `MISAdapter.ViewHolder`, matching how `onCreateViewHolder` and `onBindViewHolder` already spell the type, and each calls `super` first. No new imports are needed: `View`, `Animation` and `@NonNull` are already in use. I also correct the `setAnimation` doc comment and the header comment, because both currently describe skipping the animation without mentioning that a leftover one is stopped.

A test should bind positions 0 through 6, then rebind a holder whose view has a running animation to a lower position, and check that `getAnimation()` on that view returns null afterwards. A second case should check that a detached or recycled holder's view has no animation left. A third should confirm that binding a position above `lastPosition` still leaves a non-null animation on the view.

@@ -2,7 +2,9 @@
  * Backs the MIS menu: each row shows a ReportsModel's text and icon, and tapping a row launches
  * the report screen tied to its position. Rows use the shared adaptar_home layout and are filled
  * in onBindViewHolder. They slide in from the left only on their first appearance while scrolling
- * down. The click handler in ViewHolder reads the live adapter position, so the list passed in
+ * down; a slide still running when a row leaves the screen or is reused is stopped, so rows already
+ * seen always show at rest. The click handler in ViewHolder reads the live adapter position, so the
+ * list passed in
  * must keep the order that Report_and_MIS_List builds for the "mis" case, or taps open the wrong
  * report.
  */
@@ -63,19 +65,37 @@
     /**
      * Comparing against lastPosition keeps recycled rows from replaying the slide-in. With seven
      * rows, binding 0 through 6 animates each row once, and scrolling back to row 3 skips the
-     * animation because 3 is not above 6.
+     * animation because 3 is not above 6. A recycled view may still carry a slide started under
+     * its previous position, so any such leftover animation is cleared when no new one starts.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // An already-seen row must appear in place, not finish another row's slide-in.
+            view.clearAnimation();
         }
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MISAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide stops there instead of carrying the slide to its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MISAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views returned to the pool carry no animation into whichever row reuses them.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
